The category headers in the survey photo list show only the category name and car number, so you can't tell how many photos each category holds without scrolling through it. Each header should also show the number of photos listed under it, and stay unchanged when there are none.

Today a PhotoFirstKind row sets `titleText` to `firstKind.name`, or to an empty string when the name is empty. The photos of a category are simply the AccessSurveyModel items that follow its header in `items`. The adapter never relates a header to those items, so the header carries no sense of how big its section is. The list shows a single survey's photos grouped by category, so a count per group is useful. It also makes an empty category easy to spot.

The count can be derived from the list itself. Starting just after the header's position, walk forward while the items are AccessSurveyModel and stop at the next header or the end of the list. I put this in a small private helper next to `getItem`. I considered adding a count field to PhotoFirstKind and filling it where the list is built. That would push the job onto the fragment and could drift out of step with the list the adapter actually shows. Counting on bind always matches `items`, and it stays correct after the caller changes the list and calls `notifyDataSetChanged`, because headers are then rebound. The walk covers only one section per bind, so the cost is small.

The count is appended as " (n)" using the same `String.format` style the car number uses, so "A" becomes "A (2)". When the count is 0 the title is set exactly as before, so an empty category looks the same as today. If the name is empty but photos follow, the title becomes " (2)". That still tells the user something and avoids a blank header. The car number logic and the photo rows are untouched. The fragment's span lookup only uses `getItemViewType`, which does not change.

Take the list [Kind A, P1, P2, Kind B, P3]. Today the headers read "A" and "B". With the count they read "A (2)" and "B (1)". For [Kind C, Kind D], both headers still read "C" and "D". A test should pin down these cases: a header at the end of the list, two adjacent headers, and a header with an empty name followed by photos.

@@ -44,6 +44,16 @@
         return items.get(position);
     }
 
+    private int countPhotosAfter(int position) {
+        // Counts the photos that follow the header at position, up to the next header or the
+        // end of the list.
+        int count = 0;
+        for (int i = position + 1; i < items.size() && items.get(i) instanceof AccessSurveyModel; i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -85,7 +95,11 @@
         if (getItemViewType(position) == 0) {
             KindViewHolder h = (KindViewHolder) holder;
             PhotoFirstKind firstKind = (PhotoFirstKind) object;
-            h.titleText.setText(TextUtils.isEmpty(firstKind.name) ? "" : firstKind.name);
+            // The title is followed by the number of photos in this category, so A with two
+            // photos shows as A (2); a category without photos shows its name alone.
+            String title = TextUtils.isEmpty(firstKind.name) ? "" : firstKind.name;
+            int photoCount = countPhotosAfter(position);
+            h.titleText.setText(photoCount > 0 ? String.format("%s (%d)", title, photoCount) : title);
             // An empty carNo and the literal text "null" both leave the car number blank;
             // otherwise it is wrapped in parentheses, so X1 shows as (X1).
             if (TextUtils.isEmpty(firstKind.carNo) || "null".equals(firstKind.carNo)) {
